The member-tab tests put the whole JavaScript bridge, the login reload and the reselect reload into one long test. Its steps lean on what earlier steps left behind, so one failure hides every check after it. The login-success check can pass without any reload, because nothing proves the page ever left the member page. Reselecting a different tab is never tested, and neither is a login success reaching a destroyed tab. Each behaviour should have its own test, and these gaps should be covered so that a regression fails where it starts.

Today one test method, memberTabLoadsItsPageAnswersTheBridgeAndReloadsOnLoginAndReselect, opens the member tab once and then works through a chain of steps. It checks the initial URL, then calls sys.userLogin, sys.tokenExpired and sys.updateUserInfo on the bridge. After that it moves the page to the benefits URL, posts a login success and posts a reselect of the third tab. Every step runs against the state the step before it left. If sys.tokenExpired stops opening LoginActivity, the test ends there, and nobody learns whether updateUserInfo, the login reload or the reselect still work.

The chaining also hides a real dependency. The updateUserInfo step runs after tokenExpired has fired, and tokenExpired may well change the stored login. The test then calls logout and saves the token again before it asks, so the reply probably does not depend on that order. The test still does not show this. A test that sets up exactly the state it needs, from a fresh openMemberTab, says which state produces status 0 and an empty msg.

The login-success step has a weaker spot. The test calls web.loadUrl(Constants.MEMBER_BENEFITS), posts a LoginEvent with type LOGIN_SUCCESS and asserts that getLastLoadedUrl is MEMBER_PAGE. That final assertion is also what holds if the benefits load never registered at all. Take the case where the shadow did not record the test's own loadUrl. The last loaded URL stays MEMBER_PAGE from startup, the fragment ignores the event, and the assertion still passes. With the new lines, the test first asserts that the last loaded URL is MEMBER_BENEFITS. Only then does it post the event and expect MEMBER_PAGE. In that same case it now fails at the first check, and if the fragment ignores the event it fails at the second.

The bridge assertions read the evaluated scripts through one list, captured once as evaluated after the v1 call and reused for the v3 check. That works only while getEvaluatedJavascript hands back the live list. The reply string is also written out in full twice, with the prefix "window.QXJSBridge && window.QXJSBridge._handleMessage(" repeated. I want a small helper that reads the list again on every call and returns the second-to-last entry, as the existing comment describes. I also want a helper that builds the reply text from a callback id and a JSON body, and one that fetches the registered X5WebViewTools, invokes a method with "{}" arguments and settles. Each bridge test then states only its method, its callback id and the body it expects.

I split the long method into focused tests. One checks that the tab loads MEMBER_PAGE and that the object registered under X5WebViewTools.INTERFACE_NAME is an X5WebViewTools. One checks sys.userLogin. One checks that sys.tokenExpired starts LoginActivity. One checks sys.updateUserInfo with the user cleared and the token kept. One checks the login-success reload, now with the intermediate assertion. One checks that reselecting the third tab clears cache and history and reloads exactly once. Each opens its own tab through openMemberTab, so they share no state.

For sys.userLogin, the existing check uses one callback id, "v1". A reply that always carried "v1", or the first id it ever saw, would pass. The new test calls it twice, with "v1" and then "v7", and expects each reply to echo its own id. Both replies carry the same body, the userInfo token followed by status 1. For a token such as abc, the second reply must be the handleMessage call with "v7" and the body whose userInfo holds the token abc and whose status is 1, read fresh from the list.

Reselect has only the positive case today. A fragment that reloads on any TabReloadEvent, whatever its index, would pass the current test, yet it would reload the member page each time the user taps a different tab again. The new test posts a TabReloadEvent for MainActivity.THIRD - 1. THIRD is the child index that openMemberTab clicks in the bottom bar, so THIRD - 1 is the child before it. The test expects the reload count to stay the same and the last loaded URL to stay MEMBER_PAGE. I leave out any assertion about wasClearCacheCalled in that test. Nothing here shows whether cache clearing happens during the initial load, so a false expectation there would test the shadow more than the fragment.

The destroyed-tab test has the same blind spot as the login step. It asserts that the last loaded URL is still MEMBER_PAGE after destroy. But the page is already on MEMBER_PAGE, so a destroyed fragment that wrongly loaded the member page again would not change that value. The test also never posts a login success, which is the event known to trigger a load. I move the page to MEMBER_BENEFITS before destroying the activity, post a LOGIN_SUCCESS event next to the LOGOUT event and the reselect, and expect the last loaded URL to stay MEMBER_BENEFITS.

That last change does not weaken the old check. The old check proved that no load changed the URL away from MEMBER_PAGE. The new one proves that no load changed it away from MEMBER_BENEFITS, and a stray reload of the member page now shows up as well. The script-count and reload-count assertions stay as they are. The existing test already asserts that the URL survives pause, stop and destroy unchanged, so destroy itself probably does not record a load.

The class comment at the top says that one test drives the bridge and that "the other" destroys the activity. After the split that is false, so I reword it. It should say that separate tests cover each bridge method and the reloads on login and on reselecting this tab but not another, and that the last test covers the destroyed tab.

The invoke helper calls settle, which openMemberTab already calls while declaring only InterruptedException. So the helper declares the same exception and stays an instance method, since settle comes from AppTest and openMemberTab, an instance method, calls it that way. The helpers that read the reply and build its text are static, as web already is. A page helper that extracts the ShadowPageWebView from web(activity) saves the repeated Shadow.extract call in tests that never touch the WebView itself. The login test and the destroyed-tab test still hold the WebView, because they call loadUrl on it.

No new imports are needed. List, Shadow, WebView, the assertions and every event type are already imported. The only new calls are getJavascriptInterface and the instanceof check, the same invoke signature, and the same LoginEvent fields the file already uses.

openMemberTab and web keep their signatures. Nothing else depends on this test class, so splitting methods and adding private helpers changes no contract. Every assertion the old long method made is still made by one of the new tests, with the same expected strings, counts and URLs. The only check that changes is the closing URL of the destroyed-tab test, and it gets stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests for the member tab of MainActivity, a VipFragment whose X5BridgeWebView is
  * observed through the ShadowPageWebView shadow. openMemberTab logs a user in, starts MainActivity
  * and clicks the third bottom-bar child; web then finds the fragment by its class-name tag and
- * returns the inner WebView. One test drives the JavaScript bridge and checks the replies
- * evaluated back into the page, along with the reloads on login and reselect. The other destroys
- * the activity and checks that later bus events leave the page untouched.
+ * returns the inner WebView. Separate tests drive each JavaScript bridge method and check the
+ * replies evaluated back into the page, and check the reloads on login and on reselecting this tab
+ * but not another. The last destroys the activity and checks that later bus events leave the page
+ * untouched.
  */
 package com.qx.qx_android.ui.fragmens;
 
@@ -73,45 +74,90 @@
         return (WebView) ((X5BridgeWebView) vip.getView().findViewById(R.id.web)).getView();
     }
 
-    @Test
-    public void memberTabLoadsItsPageAnswersTheBridgeAndReloadsOnLoginAndReselect() throws Exception {
+    private static ShadowPageWebView page(MainActivity activity) {
+        return Shadow.extract(web(activity));
+    }
+
+    /**
+     * Calls the page's JavaScript interface as page script would call it, with a method name, a
+     * callback id and JSON arguments, and settles the reply.
+     */
+    private void invoke(ShadowPageWebView page, String method, String callbackId) throws InterruptedException {
+        X5WebViewTools bridge = (X5WebViewTools) page.getJavascriptInterface(X5WebViewTools.INTERFACE_NAME);
+        bridge.invoke(method, callbackId, "{}");
+        settle();
+    }
+
+    /**
+     * Each reply is the second-to-last evaluated script; the list is read afresh on every call.
+     */
+    private static String lastReply(ShadowPageWebView page) {
+        List<String> evaluated = page.getEvaluatedJavascript();
+        return evaluated.get(evaluated.size() - 2);
+    }
+
+    private static String reply(String callbackId, String body) {
+        return "window.QXJSBridge && window.QXJSBridge._handleMessage(\"" + callbackId + "\", " + body + ")";
+    }
+
+    @Test
+    public void memberTabLoadsTheMemberPageWithTheBridgeRegistered() throws Exception {
+        ShadowPageWebView page = page(openMemberTab().get());
+        assertEquals(Constants.MEMBER_PAGE, page.getLastLoadedUrl());
+        // The object registered as the page's JavaScript interface is the bridge that page script
+        // calls with a method name, a callback id and JSON arguments.
+        assertTrue(page.getJavascriptInterface(X5WebViewTools.INTERFACE_NAME) instanceof X5WebViewTools);
+    }
+
+    @Test
+    public void userLoginRepliesWithTheStoredTokenUnderEachCallbackId() throws Exception {
+        ShadowPageWebView page = page(openMemberTab().get());
+        String token = backend.tokenOfPhone("13800000001");
+        // The reply carries the stored token with status 1 and echoes whichever callback id the
+        // page passed.
+        invoke(page, "sys.userLogin", "v1");
+        assertEquals(reply("v1", "{\"userInfo\":{\"token\":\"" + token + "\"},\"status\":1}"), lastReply(page));
+        invoke(page, "sys.userLogin", "v7");
+        assertEquals(reply("v7", "{\"userInfo\":{\"token\":\"" + token + "\"},\"status\":1}"), lastReply(page));
+    }
+
+    @Test
+    public void tokenExpiredOpensLogin() throws Exception {
         MainActivity activity = openMemberTab().get();
-        String token = backend.tokenOfPhone("13800000001");
-        WebView web = web(activity);
-        ShadowPageWebView page = Shadow.extract(web);
-        assertEquals(Constants.MEMBER_PAGE, page.getLastLoadedUrl());
-
-        // The object registered as the page's JavaScript interface is called as page script would
-        // call it, with a method name, a callback id and JSON arguments.
-        X5WebViewTools bridge = (X5WebViewTools) page.getJavascriptInterface(X5WebViewTools.INTERFACE_NAME);
-        bridge.invoke("sys.userLogin", "v1", "{}");
-        settle();
-        // Each reply is the second-to-last evaluated script and echoes the callback id; the v1
-        // reply carries the stored token with status 1.
-        List<String> evaluated = page.getEvaluatedJavascript();
-        assertEquals("window.QXJSBridge && window.QXJSBridge._handleMessage(\"v1\", {\"userInfo\":{\"token\":\"" + token + "\"},\"status\":1})",
-                evaluated.get(evaluated.size() - 2));
-        bridge.invoke("sys.tokenExpired", "v2", "{}");
-        settle();
+        invoke(page(activity), "sys.tokenExpired", "v2");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateUserInfoWithoutAUserRepliesStatusZero() throws Exception {
+        MainActivity activity = openMemberTab().get();
+        ShadowPageWebView page = page(activity);
         // With the user cleared but a token kept, sys.updateUserInfo answers status 0 with an
         // empty msg.
         LoginDataManager data = LoginDataManager.getsInstance(activity);
         data.logout();
-        data.saveWeixinToken(token);
-        bridge.invoke("sys.updateUserInfo", "v3", "{}");
-        settle();
-        assertEquals("window.QXJSBridge && window.QXJSBridge._handleMessage(\"v3\", {\"msg\":\"\",\"status\":0})",
-                evaluated.get(evaluated.size() - 2));
-
-        // Navigating to the benefits page and then posting a login success must load the member
-        // page again.
+        data.saveWeixinToken(backend.tokenOfPhone("13800000001"));
+        invoke(page, "sys.updateUserInfo", "v3");
+        assertEquals(reply("v3", "{\"msg\":\"\",\"status\":0}"), lastReply(page));
+    }
+
+    @Test
+    public void loginSuccessBringsBackTheMemberPage() throws Exception {
+        WebView web = web(openMemberTab().get());
+        ShadowPageWebView page = Shadow.extract(web);
+        // Navigating to the benefits page must really leave the member page, or the check after
+        // the login success would pass without any load.
         web.loadUrl(Constants.MEMBER_BENEFITS);
+        assertEquals(Constants.MEMBER_BENEFITS, page.getLastLoadedUrl());
         LoginEvent login = new LoginEvent();
         login.type = LoginEvent.LOGIN_SUCCESS;
         RxBus.getDefault().post(login);
         assertEquals(Constants.MEMBER_PAGE, page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void reselectingTheMemberTabClearsAndReloadsOnce() throws Exception {
+        ShadowPageWebView page = page(openMemberTab().get());
         int reloads = page.getReloadInvocations();
         // Reselecting the third tab clears cache and history and reloads exactly once.
         RxBus.getDefault().post(new TabReloadEvent(MainActivity.THIRD));
@@ -120,11 +166,25 @@
     }
 
     @Test
+    public void reselectingAnotherTabLeavesTheMemberPageAlone() throws Exception {
+        ShadowPageWebView page = page(openMemberTab().get());
+        int reloads = page.getReloadInvocations();
+        // The child before the member tab in the bottom bar is reselected instead.
+        RxBus.getDefault().post(new TabReloadEvent(MainActivity.THIRD - 1));
+        assertEquals(reloads, page.getReloadInvocations());
+        assertEquals(Constants.MEMBER_PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
     public void aClosedMemberTabHearsNoMoreTokensOrEvents() throws Exception {
         ActivityController<MainActivity> main = openMemberTab();
-        ShadowPageWebView page = Shadow.extract(web(main.get()));
-        // After destroy, a saved token, a LOGOUT event and a reselect must add no script, no
-        // reload and no new load.
+        WebView web = web(main.get());
+        ShadowPageWebView page = Shadow.extract(web);
+        // The page is moved off the member page first, so that a login success reaching the
+        // destroyed tab would show up as a new load.
+        web.loadUrl(Constants.MEMBER_BENEFITS);
+        // After destroy, a saved token, a LOGOUT event, a LOGIN_SUCCESS event and a reselect must
+        // add no script, no reload and no new load.
         main.pause().stop().destroy();
         int evaluated = page.getEvaluatedJavascript().size();
         int reloads = page.getReloadInvocations();
@@ -132,9 +192,12 @@
         LoginEvent logout = new LoginEvent();
         logout.type = LoginEvent.LOGOUT;
         RxBus.getDefault().post(logout);
+        LoginEvent login = new LoginEvent();
+        login.type = LoginEvent.LOGIN_SUCCESS;
+        RxBus.getDefault().post(login);
         RxBus.getDefault().post(new TabReloadEvent(MainActivity.THIRD));
         assertEquals(evaluated, page.getEvaluatedJavascript().size());
         assertEquals(reloads, page.getReloadInvocations());
-        assertEquals(Constants.MEMBER_PAGE, page.getLastLoadedUrl());
+        assertEquals(Constants.MEMBER_BENEFITS, page.getLastLoadedUrl());
     }
 }
